The play-history request class writes the same payload pieces by hand in several places. The device id and mediaType pair is repeated in every request and in each batch child. The merge of the caller's extra map is copied in two methods. Most of a play record's fields, with their conditional rules and the ×1000 scaling of point, are written out twice: once for the single upload and once for each batch child. The two record copies must be kept in step by hand, and a field added to one is easily missed in the other. Each of these should be defined once and shared, with every payload keeping exactly the keys and values it sends today.

Four public methods each build a JSONObject by hand and hand its text to MtopSender. Every one of them includes the same two puts: nlid from DeviceIdUtil.getNlid(context) and the shared mediaType. The batch upload repeats those two puts a second time inside its loop for every child. getPlayHistory and getVideoInfo also contain the same five-line loop that copies the caller's extra map into the payload after the standard keys.

The biggest duplication is the record serialization. uploadPlayHistory writes about twenty fields of a PlayHistoryRecord. It puts lastUpdate, albumId and seconds only when they are positive, showId only when it is non-empty, and ext only when names() is non-null. It maps a null source to Source.DEFAULT_VIDEO and sends point multiplied by 1000L. The loop in uploadPlayHistoryBatch writes the same fields under the same rules, in a different order and in a separate block of code. Right now the two blocks agree field for field, except for what only the single upload sends: hwClass, deviceName, langName, extMsg and playTs.

That agreement is held together only by care. If a field is added to the record, or a rule changes, such as the point scaling or the empty-ext check, someone has to find and change both blocks. Nothing shows that they belong together. The batch copy even carries its own comment restating the scaling. This is the part of the class most likely to drift, and drift here means single and batch uploads quietly send different data for the same record.

I want one place that defines how a record becomes JSON, and one place each for the identity pair and the extra merge. A private helper will write the fields that both uploads share into a given JSONObject. uploadPlayHistory then adds its own single-only fields around that call. The batch loop calls the same helper on each child. A second helper puts nlid and mediaType. A third copies the extra map. Since the getPlayHistory and getVideoInfo merges would be the only code left duplicated, folding them in belongs to the same consolidation.

I considered a boolean parameter on the record helper that would also switch langName and extMsg on for the single upload. That would hide, behind a flag, the one real difference between the two payloads. I prefer to keep the helper to the truly shared set and leave langName, extMsg and playTs in uploadPlayHistory, next to hwClass and deviceName. A reader then sees immediately what only the single upload carries. The batch method's doc comment, which already says the children omit langName and extMsg, stays accurate.

I also considered moving the whole payload assembly, including DeviceInfoCollector2.fillDeviceInfo, into a shared builder. The two uploads call fillDeviceInfo at different points, though. The single upload calls it last, after every record field. Each batch child calls it first, before nlid, mediaType and the record fields. JSONObject.put overwrites, so if fillDeviceInfo ever writes a key that a record field also uses, that order decides which value wins. I keep each call where it is. In the batch loop that means fillDeviceInfo still runs before putIdentity and the record helper. I note this in a comment there so a later tidy-up does not swap them.

The helpers declare throws JSONException and are called inside the existing try blocks. A JSONException from any put still lands in the same catch and still reaches callback.onFailure with -102 and the exception message. Any other exception still reaches it with -101. The log texts stay as they are. A null records list still throws when the for loop starts, inside the try, so it is still reported as -101. An empty list still produces an empty playlogEntities array.

putIdentity reads the static mediaType. This is safe because each public method still calls initMediaType before its try block, so the value is settled before any helper runs. getNlid is still called once per child in the batch, just as before, because putIdentity runs inside the loop.

For the extra merge, the helper keeps the null-or-empty guard and the keySet-then-get iteration, so a null value in the map still reaches JSONObject.put and still removes the key. Each call site keeps its position. In getPlayHistory the merge still comes after pageLength and before isPlayController, ccode and the device fields. In getVideoInfo it still comes after version and source. So the existing comments stay true: an extra key such as category replaces the standard value, and in getVideoInfo an extra entry can replace any of the fixed keys.

One thing a caller could observe, in principle, is key order in the serialized text. On Android the JSONObject keeps insertion order, and in the single upload langName now comes after ext instead of between lang and hd. The set of keys, and the value under each key, stays identical for every input. JSON objects are unordered, so the server sees the same payload. No key is renamed, added or dropped, the API names stay as they are, and the data field is still embedded as a string.

Take a record with point 95, lastUpdate 0, showId "", albumId 7, seconds 0 and ext null. Today the single upload sends point 95000, albumId 7, no lastUpdate, no showId, no seconds and no ext, plus langName, hwClass, deviceName and playTs. The new lines send exactly that set. The point and albumId rules now come from the helper, and the rest comes from the method itself. The same record in a batch child today carries nlid, mediaType, point 95000, albumId 7 and the device fields, without langName, extMsg or playTs. It carries exactly that after the change too.

Now take a record with lastUpdate 1700000000, showId "abc", seconds 40, source null and an ext holding one key. Both today and afterwards, in both uploads, the payload has lastUpdate 1700000000, showId "abc", seconds 40, source 0 and ext as that object's JSON text. An empty ext, whose names() is null, is still left out.

Within the file, the class comment gains a sentence saying these pieces are each written once. The point-scaling and null-source comments move into the record helper, where the code they describe now lives. The batch loop's restated scaling comment goes away, and the extra-override comment in getPlayHistory stays next to the call. The uploadPlayHistory doc comment lists conditional rules that the helper still enforces, so it stays true.

A test should capture the payload text for each API, parse it, and compare key sets and values with what the current code produces. It should cover a record with every optional field at its boundary: lastUpdate, albumId and seconds each at 0 and at 1, showId empty and non-empty, ext null, empty and with one key, and source null. The single payload and a batch child built from the same record should differ only in langName, extMsg, playTs, hwClass, deviceName and nlid placement. An extra map holding category should still override the standard category in getPlayHistory, and one holding version should override it in getVideoInfo.

@@ -2,7 +2,10 @@
  * Builds JSON parameters for the play-history mtop APIs and posts them through MtopSender. Each
  * public method first calls initMediaType, so the shared mediaType is settled before any payload
  * reads it. Each then puts the device id, mediaType and call-specific fields, lets
- * DeviceInfoCollector2 add device fields, and sends the JSON text under one API name. Exceptions
+ * DeviceInfoCollector2 add device fields, and sends the JSON text under one API name. The device id
+ * and mediaType pair, the merge of a caller's extra entries and the fields shared by single and
+ * batch record uploads are each written by one private helper, so every payload sends them alike.
+ * Exceptions
  * thrown while building or sending are logged and reported through the callback's onFailure: -102
  * for a JSONException and -101 for any other exception.
  */
@@ -63,8 +66,7 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("nlid", DeviceIdUtil.getNlid(context));
-            json.put("mediaType", mediaType);
+            putIdentity(json, context);
             json.put("category", category);
             json.put("showKind", showKind);
             json.put("pageNum", page);
@@ -74,11 +76,7 @@
             }
             // Extra entries are put after the standard keys, so an extra key such as category
             // replaces the value set above.
-            if (extra != null && extra.size() > 0) {
-                for (String key : extra.keySet()) {
-                    json.put(key, extra.get(key));
-                }
-            }
+            putExtra(json, extra);
             // This is 1 only when basic is true and DRM is not already marked unavailable; the
             // class check below can reset it to 0.
             json.put("isPlayController", basic && !DeviceInfoCollector2.drmUnavailable ? 1 : 0);
@@ -136,44 +134,13 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("nlid", DeviceIdUtil.getNlid(context));
-
-            json.put("videoId", record.videoId);
-            // point is scaled by 1000 before it is sent, so a record point of 95 goes out as
-            // 95000.
-            json.put("point", record.point * 1000L);
+            putIdentity(json, context);
             json.put("hwClass", DeviceIdUtil.getHwClass(context));
             json.put("deviceName", "Android");
-            json.put("mediaType", mediaType);
-            if (record.lastUpdate > 0)
-                json.put("lastUpdate", record.lastUpdate);
-            json.put("logType", record.logType);
-            json.put("autoPlay", record.autoPlay);
-
-            if (!TextUtils.isEmpty(record.showId))
-                json.put("showId", record.showId);
-            json.put("tp", record.tp);
-            json.put("category", record.category);
-            json.put("showKind", record.showKind);
-            json.put("stage", record.stage);
-            json.put("lang", record.lang);
+            putRecordFields(json, record);
+            // langName, extMsg and playTs go out only with a single record; batch children do not
+            // carry them. extMsg is sent whenever it is non-null.
             json.put("langName", record.langName);
-            json.put("hd", record.hd);
-            json.put("captionLang", record.captionLang);
-            // A null source is sent as the DEFAULT_VIDEO id, 0.
-            json.put("source", (record.source == null ? Source.DEFAULT_VIDEO : record.source).getId());
-
-            json.put("folderId", record.folderId);
-            json.put("folderPlace", record.folderPlace);
-            if (record.albumId > 0)
-                json.put("albumId", record.albumId);
-            if (record.seconds > 0)
-                json.put("seconds", record.seconds);
-            // names() is null for an empty JSONObject, so ext is sent as JSON text only when it
-            // has at least one key; extMsg is sent whenever it is non-null.
-            if (record.ext != null && record.ext.names() != null) {
-                json.put("ext", record.ext.toString());
-            }
             if (record.extMsg != null) {
                 json.put("extMsg", record.extMsg.toString());
             }
@@ -204,15 +171,10 @@
             JSONObject json = new JSONObject();
             json.put("videoId", videoId);
             json.put("tp", tp);
-            json.put("nlid", DeviceIdUtil.getNlid(context));
-            json.put("mediaType", mediaType);
+            putIdentity(json, context);
             json.put("version", 2);
             json.put("source", 0);
-            if (extra != null && extra.size() > 0) {
-                for (String key : extra.keySet()) {
-                    json.put(key, extra.get(key));
-                }
-            }
+            putExtra(json, extra);
             DeviceInfoCollector2.fillDeviceInfo(json, context);
 
             MtopSender.request("mtop.youku.playlog.open.getVideoInfo", json.toString(), new MtopSender.MtopListener() {});
@@ -239,8 +201,7 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("nlid", DeviceIdUtil.getNlid(context));
-            json.put("mediaType", mediaType);
+            putIdentity(json, context);
             json.put("merge", 1);
             DeviceInfoCollector2.fillDeviceInfo(json, context);
 
@@ -248,36 +209,11 @@
             JSONArray children = new JSONArray();
             for (PlayHistoryRecord record : records) {
                 JSONObject child = new JSONObject();
+                // Device fields come first in each child, so the identity and record fields put
+                // after them win on a shared key; keep this order.
                 DeviceInfoCollector2.fillDeviceInfo(child, context);
-                child.put("nlid", DeviceIdUtil.getNlid(context));
-                child.put("mediaType", mediaType);
-                if (record.lastUpdate > 0)
-                    child.put("lastUpdate", record.lastUpdate);
-                // Same scaling as the single upload: a point of 30 is sent as 30000.
-                child.put("point", record.point * 1000L);
-                if (!TextUtils.isEmpty(record.showId))
-                    child.put("showId", record.showId);
-                child.put("showKind", record.showKind);
-                child.put("source", (record.source == null ? Source.DEFAULT_VIDEO : record.source).getId());
-                child.put("tp", record.tp);
-                child.put("videoId", record.videoId);
-                child.put("logType", record.logType);
-                child.put("autoPlay", record.autoPlay);
-                child.put("category", record.category);
-                child.put("stage", record.stage);
-                child.put("lang", record.lang);
-
-                child.put("hd", record.hd);
-                child.put("folderId", record.folderId);
-                child.put("folderPlace", record.folderPlace);
-                if (record.albumId > 0)
-                    child.put("albumId", record.albumId);
-                child.put("captionLang", record.captionLang);
-                if (record.seconds > 0)
-                    child.put("seconds", record.seconds);
-                if (record.ext != null && record.ext.names() != null) {
-                    child.put("ext", record.ext.toString());
-                }
+                putIdentity(child, context);
+                putRecordFields(child, record);
                 children.put(child);
             }
             data.put("playlogEntities", children);
@@ -300,6 +236,62 @@
     }
 
     /**
+     * Puts the device id and mediaType that every payload and every batch child carries. Callers
+     * run initMediaType first, so mediaType is settled here.
+     */
+    private static void putIdentity(JSONObject json, Context context) throws JSONException {
+        json.put("nlid", DeviceIdUtil.getNlid(context));
+        json.put("mediaType", mediaType);
+    }
+
+    /**
+     * Copies the caller's extra entries into json. Callers invoke it after their standard keys, so
+     * an extra key replaces a value set earlier; a null or empty map adds nothing.
+     */
+    private static void putExtra(JSONObject json, Map<String, String> extra) throws JSONException {
+        if (extra != null && extra.size() > 0) {
+            for (String key : extra.keySet()) {
+                json.put(key, extra.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the record fields that the single and the batch upload share. lastUpdate, albumId
+     * and seconds are included only when positive, showId only when non-empty, and ext only when
+     * it has at least one key, since names() is null for an empty JSONObject.
+     */
+    private static void putRecordFields(JSONObject json, PlayHistoryRecord record) throws JSONException {
+        json.put("videoId", record.videoId);
+        // point is scaled by 1000 before it is sent, so a record point of 95 goes out as 95000.
+        json.put("point", record.point * 1000L);
+        if (record.lastUpdate > 0)
+            json.put("lastUpdate", record.lastUpdate);
+        json.put("logType", record.logType);
+        json.put("autoPlay", record.autoPlay);
+        if (!TextUtils.isEmpty(record.showId))
+            json.put("showId", record.showId);
+        json.put("tp", record.tp);
+        json.put("category", record.category);
+        json.put("showKind", record.showKind);
+        json.put("stage", record.stage);
+        json.put("lang", record.lang);
+        json.put("hd", record.hd);
+        json.put("captionLang", record.captionLang);
+        // A null source is sent as the DEFAULT_VIDEO id, 0.
+        json.put("source", (record.source == null ? Source.DEFAULT_VIDEO : record.source).getId());
+        json.put("folderId", record.folderId);
+        json.put("folderPlace", record.folderPlace);
+        if (record.albumId > 0)
+            json.put("albumId", record.albumId);
+        if (record.seconds > 0)
+            json.put("seconds", record.seconds);
+        if (record.ext != null && record.ext.names() != null) {
+            json.put("ext", record.ext.toString());
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls settle mediaType once. Only the first call
      * checks the package name; after that, initialized stays true and mediaType stays fixed for
      * the process.
